When the connection is gone at the moment a reader's batch results have to go to the backend, the reader is told it is a network error but is given the general "configuration failed" text. Every other network error in the exchange comes with the network error text, so here the merchant gets no hint that the connection is the cause. Make a network error always carry the network text, and make the match between error and text something decided once rather than restated at each failure. All other failures must keep their present error and text.

The configuration exchange reports failure by sending the reader a SetFailed command, which holds an error and a translated text. Today each failing step builds that command by hand: it names the error, calls translations.translate with the account locale source, and names a string resource. There are fourteen such constructions, and nothing connects the error in one to the error in another except that somebody typed them consistently.

In one place they are not consistent. NetworkError is sent from four points. The offline check in the reduce for Started, the IOException catch in processResponse and onFailure in the callback all pair it with reader_configuration_network_error. The offline check in the reduce for BatchResult pairs it with reader_configuration_failed. The error value is right there, but the words beside it are the general ones.

The difference matters because the text is presumably what a person reads on the device or in the app. Someone who loses the connection before the exchange starts is pointed at the network; someone who loses it after the reader has produced its results is only told that configuration failed. The cause and the remedy are the same in both cases, so I treat the second wording as a slip and not as an intended distinction.

Swapping that one resource id would cure the symptom. I don't want to stop there, because the slip comes from the shape of the code: the pairing is written out fourteen times, and a fifteenth failure would again be free to choose either text. The rule I want is that a failing step says what went wrong and has no say in the wording.

So I introduce a private enum, Failure, inside the observer, with one entry per kind of failure. Each entry holds the ReaderConfigurator error and the id of its text. A small private function, fail, takes an entry, translates its text and sends SetFailed. The fourteen sites shrink to a single call each, and the BatchResult branch gets the right text simply by using the same NetworkError entry as the other three.

A lighter alternative is a function that takes the error itself and picks the network text when the error equals NetworkError, falling back to the general one otherwise. It is shorter, but the fallback is silent: a new error that deserves its own wording would get the general text without anyone deciding so. With constructor arguments on the enum, an entry can't be declared without naming its text, and that is exactly the decision that is easy to miss today.

There are eight entries, since several sites share a kind. AuthRequired is sent from three reduces, NetworkError from four places, and BackendError from two, once for an unsuccessful HTTP answer and once for a parsed status other than 200. EmptyResponse, EmptyPayload, EmptyContext, InvalidConfiguration and UnsupportedConversation each have one site. Apart from NetworkError, every entry uses reader_configuration_failed, which is what those sites already send.

The enum stores resource ids and not translated strings. That keeps translation at the moment of the report, as now, so a change of account locale between two failures is still honoured. Storing text would also require the translations object when the entries are created, and that object belongs to each observer.

Take a reader that reports BatchResult while the state is HasNoInternetConnection and a user is signed in. Under the present lines it receives NetworkError with the text for reader_configuration_failed. Under the new ones it receives NetworkError with the text for reader_configuration_network_error. If no user is signed in either, the result is the same, because connectivity is still tested before old.userInfo; the order of those two checks is not touched.

For contrast, take a successful HTTP answer whose parsed status is 503. Today the reader gets BackendError with the general text, and then response.invalidateUrl() runs because 503 lies in 500..599. Afterwards it gets the same error and text, and the URL is still invalidated after the command goes out. A parsed status of 404 fails in the same way and still leaves the URL alone.

Control flow needs care, because fail only sends a command and doesn't leave the calling function. The early exits therefore have to stay where they are: return old in the two user checks, and the bare return after the HTTP, empty body, status and payload checks. Losing one would let a failed answer go on to the next check and could send the reader a second command. The log lines around the failures also stay in place and in order.

In the callback, the session comparison must keep wrapping the report, so that a failure belonging to an earlier start is still dropped. ConfigurationCallback is an inner class, so it can call the observer's private function directly. The state returned from the update remains current, as it is now.

The one assumption I lean on is that ReaderConfigurator.Error is the common type of the eight error values, since the enum's constructor names it. That is very likely given how the values are qualified and passed to SetFailed, and the compiler settles it at once. Nothing changes for code outside: ReadersManager constructs ReaderConfiguratorImpl with the same arguments, and both the enum and the function are private to the observer.

A test should use a recording reader and a translations stub that returns something recognisable for each resource id. The case that must be pinned is BatchResult while offline, with and without a user, expecting NetworkError and the network text. Next to it I would check the other three NetworkError paths for the same pair, and one case for each remaining kind with the general text. A last case with a stale session, expecting no command at all, guards the callback.

@@ -116,6 +116,60 @@
             class HasNoInternetConnection(userInfo: UserInfo?, session: Long) : State(userInfo, session)
         }
 
+        // The ways an exchange can end without a configuration. Each kind ties the error handed to
+        // the reader to the text that goes with it, so the same error never carries two texts.
+        private enum class Failure(val error: ReaderConfigurator.Error, val messageId: Int) {
+            // Nobody is signed in, so there is no user to configure the reader for.
+            AuthRequired(
+                ReaderConfigurator.Error.AuthRequired,
+                R.string.reader_configuration_failed
+            ),
+
+            // The device is offline, the request failed, or its answer could not be read. The only
+            // kind with a text of its own, as the user can act on it by restoring the connection.
+            NetworkError(
+                ReaderConfigurator.Error.NetworkError,
+                R.string.reader_configuration_network_error
+            ),
+
+            // The backend answered with an unsuccessful HTTP code or a parsed status other than
+            // 200.
+            BackendError(
+                ReaderConfigurator.Error.BackendError,
+                R.string.reader_configuration_failed
+            ),
+
+            // The HTTP answer was successful but had no body.
+            EmptyResponse(
+                ReaderConfigurator.Error.EmptyResponse,
+                R.string.reader_configuration_failed
+            ),
+
+            // The parsed answer had status 200 but no payload.
+            EmptyPayload(
+                ReaderConfigurator.Error.EmptyPayload,
+                R.string.reader_configuration_failed
+            ),
+
+            // The backend issued reader commands without the context needed to batch them.
+            EmptyContext(
+                ReaderConfigurator.Error.EmptyContext,
+                R.string.reader_configuration_failed
+            ),
+
+            // The final payload was rejected by the validator.
+            InvalidConfiguration(
+                ReaderConfigurator.Error.InvalidConfiguration,
+                R.string.reader_configuration_failed
+            ),
+
+            // The backend named a protocol state that is not handled here.
+            UnsupportedConversation(
+                ReaderConfigurator.Error.UnsupportedConversation,
+                R.string.reader_configuration_failed
+            )
+        }
+
         // Unknown counts as offline; user info and session carry over unchanged.
         private val networkObserver = object : StateObserver<Network.State> {
             override fun onNext(networkState: Network.State) {
@@ -178,15 +232,7 @@
         private fun reduce(old: State, readerState: ReaderConfigurator.State.CommunicationFinished): State {
             // Without a signed-in user nothing is stored; the reader is told AuthRequired.
             val userInfo = old.userInfo ?: run {
-                reader.command(
-                    ReaderConfigurator.Command.SetFailed(
-                        ReaderConfigurator.Error.AuthRequired,
-                        translations.translate(
-                            Translations.LocaleSource.Account,
-                            R.string.reader_configuration_failed
-                        )
-                    )
-                )
+                fail(Failure.AuthRequired)
                 return old
             }
 
@@ -228,25 +274,9 @@
             readerState: ReaderConfigurator.State.BatchResult
         ): State {
             if (old is State.HasNoInternetConnection) {
-                reader.command(
-                    ReaderConfigurator.Command.SetFailed(
-                        ReaderConfigurator.Error.NetworkError,
-                        translations.translate(
-                            Translations.LocaleSource.Account,
-                            R.string.reader_configuration_failed
-                        )
-                    )
-                )
+                fail(Failure.NetworkError)
             } else if (old.userInfo == null) {
-                reader.command(
-                    ReaderConfigurator.Command.SetFailed(
-                        ReaderConfigurator.Error.AuthRequired,
-                        translations.translate(
-                            Translations.LocaleSource.Account,
-                            R.string.reader_configuration_failed
-                        )
-                    )
-                )
+                fail(Failure.AuthRequired)
             } else {
 
                 // In this branch old.userInfo is smart-cast to non-null, so its currency name can
@@ -283,15 +313,7 @@
             // All three routes need the user id and hash, so a missing user fails at once with
             // AuthRequired.
             val userInfo = old.userInfo ?: run {
-                reader.command(
-                    ReaderConfigurator.Command.SetFailed(
-                        ReaderConfigurator.Error.AuthRequired,
-                        translations.translate(
-                            Translations.LocaleSource.Account,
-                            R.string.reader_configuration_failed
-                        )
-                    )
-                )
+                fail(Failure.AuthRequired)
                 return old
             }
 
@@ -312,15 +334,7 @@
                 // While offline this fails with NetworkError even when stored CONFIGURATION
                 // commands could be replayed.
                 if (old is State.HasNoInternetConnection) {
-                    reader.command(
-                        ReaderConfigurator.Command.SetFailed(
-                            ReaderConfigurator.Error.NetworkError,
-                            translations.translate(
-                                Translations.LocaleSource.Account,
-                                R.string.reader_configuration_network_error
-                            )
-                        )
-                    )
+                    fail(Failure.NetworkError)
                 } else {
                     // configuration may still be null here, which is why the lookups are chained
                     // with safe calls.
@@ -420,6 +434,21 @@
             }
         }
 
+        // The only place that sends SetFailed. Error and text both come from the failure kind, and
+        // the text is translated at the moment of the report. Callers still have to return on
+        // their own, as this only sends the command.
+        private fun fail(failure: Failure) {
+            reader.command(
+                ReaderConfigurator.Command.SetFailed(
+                    failure.error,
+                    translations.translate(
+                        Translations.LocaleSource.Account,
+                        failure.messageId
+                    )
+                )
+            )
+        }
+
         // Checks the answer in order: HTTP success, non-empty body, parsed status 200, payload
         // present, then protocol state. Each failed check sends its own SetFailed error and
         // returns, so at most one command reaches the reader.
@@ -428,17 +457,7 @@
                 if (!response.isSuccessful) {
                     // Only the HTTP code is logged; the reader receives a BackendError.
                     Log.readerConfigurator.d("App <- Backend http code: ${response.code}")
-
-                    reader.command(
-                        ReaderConfigurator.Command.SetFailed(
-                            ReaderConfigurator.Error.BackendError,
-                            translations.translate(
-                                Translations.LocaleSource.Account,
-                                R.string.reader_configuration_failed
-                            )
-                        )
-                    )
-
+                    fail(Failure.BackendError)
                     return
                 }
 
@@ -447,15 +466,7 @@
                 val body = response.body()
                 Log.readerConfigurator.d("App <- Backend $body")
                 if (body == null || body.isEmpty()) {
-                    reader.command(
-                        ReaderConfigurator.Command.SetFailed(
-                            ReaderConfigurator.Error.EmptyResponse,
-                            translations.translate(
-                                Translations.LocaleSource.Account,
-                                R.string.reader_configuration_failed
-                            )
-                        )
-                    )
+                    fail(Failure.EmptyResponse)
                     return
                 }
 
@@ -464,16 +475,7 @@
                 // 200 carrying status 503 fails and invalidates the URL; status 404 fails without
                 // invalidating it.
                 if (parsedResponse.status != 200) {
-
-                    reader.command(
-                        ReaderConfigurator.Command.SetFailed(
-                            ReaderConfigurator.Error.BackendError,
-                            translations.translate(
-                                Translations.LocaleSource.Account,
-                                R.string.reader_configuration_failed
-                            )
-                        )
-                    )
+                    fail(Failure.BackendError)
 
                     // We sure that failure was on backend side and need to fetch new URL
                     if (parsedResponse.status in 500..599) {
@@ -485,15 +487,7 @@
 
                 // A 200 status with no payload is reported as EmptyPayload rather than parsed.
                 if (!parsedResponse.hasPayload) {
-                    reader.command(
-                        ReaderConfigurator.Command.SetFailed(
-                            ReaderConfigurator.Error.EmptyPayload,
-                            translations.translate(
-                                Translations.LocaleSource.Account,
-                                R.string.reader_configuration_failed
-                            )
-                        )
-                    )
+                    fail(Failure.EmptyPayload)
                     return
                 }
 
@@ -508,15 +502,7 @@
                         val context = configPayload.context
 
                         if (context == null) {
-                            reader.command(
-                                ReaderConfigurator.Command.SetFailed(
-                                    ReaderConfigurator.Error.EmptyContext,
-                                    translations.translate(
-                                        Translations.LocaleSource.Account,
-                                        R.string.reader_configuration_failed
-                                    )
-                                )
-                            )
+                            fail(Failure.EmptyContext)
                         } else {
                             // Sends the backend's commands for the reader to run; its results come
                             // back through the Batch and BatchResult reduces.
@@ -540,44 +526,20 @@
                             )
                         } else {
                             Log.readerConfigurator.e("Configuration response payload is not valid")
-                            reader.command(
-                                ReaderConfigurator.Command.SetFailed(
-                                    ReaderConfigurator.Error.InvalidConfiguration,
-                                    translations.translate(
-                                        Translations.LocaleSource.Account,
-                                        R.string.reader_configuration_failed
-                                    )
-                                )
-                            )
+                            fail(Failure.InvalidConfiguration)
                         }
                     }
                     else -> {
                         // Any other protocol state, including a null one, ends the exchange with
                         // UnsupportedConversation.
                         Log.readerConfigurator.e("Unsupported conversation ${configPayload.state}")
-                        reader.command(
-                            ReaderConfigurator.Command.SetFailed(
-                                ReaderConfigurator.Error.UnsupportedConversation,
-                                translations.translate(
-                                    Translations.LocaleSource.Account,
-                                    R.string.reader_configuration_failed
-                                )
-                            )
-                        )
+                        fail(Failure.UnsupportedConversation)
                     }
                 }
             } catch (e: IOException) {
                 // Only IOException is caught; other exceptions from parsing leave this method.
                 Log.readerConfigurator.e("Response processing failed", e)
-                reader.command(
-                    ReaderConfigurator.Command.SetFailed(
-                        ReaderConfigurator.Error.NetworkError,
-                        translations.translate(
-                            Translations.LocaleSource.Account,
-                            R.string.reader_configuration_network_error
-                        )
-                    )
-                )
+                fail(Failure.NetworkError)
             }
         }
 
@@ -613,15 +575,7 @@
 
                 state.update { current ->
                     if (session == current.session) {
-                        reader.command(
-                            ReaderConfigurator.Command.SetFailed(
-                                ReaderConfigurator.Error.NetworkError,
-                                translations.translate(
-                                    Translations.LocaleSource.Account,
-                                    R.string.reader_configuration_network_error
-                                )
-                            )
-                        )
+                        fail(Failure.NetworkError)
                     }
 
                     current
